The network picker fills its list straight from the camera's scan reply, and that is fragile. One entry with a non-numeric field such as signal throws an exception the screen never catches, and the loading dialog stays up. An entry missing a field leaves the list half rebuilt. The same SSID appears once per access point, in whatever order the camera sends. The list should skip bad or nameless entries and keep the rest. It should show each network once, connected network first, then by signal strength, so picking one is quick and reliable.

Today updateApList clears the adapter first and then walks the "ap_list" array. For each element it calls getJSONObject(i) and getWLANInfo, and adds the result as it goes. getWLANInfo reads every field with getString and converts the numeric ones with Integer.parseInt. Its own comment says what follows from that: a missing key throws JSONException, and non-numeric text throws NumberFormatException. handleHttpResponse wraps the parse in a try that catches only JSONException. A NumberFormatException therefore leaves handleHttpResponse unhandled. The HTTP callbacks probably run on the main thread, so this most likely takes the screen down. At the very least it skips the DismissLoadingDialog call that the comment below promises runs on every path.

The JSONException case is quieter but still wrong. The list is cleared before the loop, so an error in the third entry leaves the first two on screen and throws away the previous scan. The comment in handleHttpResponse admits this: the list "keeps whatever updateApList had built up to that point". One bad row costs the user every row after it.

The ordering comes straight from the reply. A camera scan usually reports each access point separately, so a network with several radios shows up as several identical rows. The parsed signal value is stored on the WLANInfo and never used. The connected network is highlighted red in getView, but it can sit anywhere in the list.

My plan is to split parsing from display. I add a small static holder, ScanEntry, which pairs a WLANInfo with the signal value parsed for it. The ordering and merging code then never needs to read the signal back out of WLANInfo; the class is used in this file only through its setters and GetSSID, GetState, GetEncrypt and GetEncryptStr. A new parseScanEntry calls the existing getWLANInfo and then parses "signal" once more. That second parse cannot fail, because getWLANInfo has already parsed the same text. It catches both JSONException and NumberFormatException, prints the trace just as handleHttpResponse does, and returns null. It also returns null when the SSID is empty. Such a row can only appear blank, and tapping it would send a set_wifi request with an empty ssid=, which cannot join anything.

I keep getWLANInfo exactly as it is, strict and throwing, and wrap it instead of changing it. It is package-private, so code in the same package, tests included, may probably rely on it throwing for bad input. The wrapper gives the list the tolerance it needs without changing that contract.

updateApList now builds a private list of entries first. It uses optJSONObject(i), so a non-object element is skipped instead of throwing, and it merges duplicates as each entry comes in. It then sorts the list and only then clears and refills the adapter. The adapter is never touched until parsing is finished, so a bad entry can no longer leave half a list. I keep the "throws JSONException" clause even though the body no longer throws. A declared but unthrown checked exception is legal on a method, and keeping it leaves the signature that callers compile against unchanged. The catch in handleHttpResponse stays valid because getJSONArray still throws.

Merging works on an exact SSID match. Among entries with the same name, the one with the higher signal wins, and on a tie the first one seen stays. If any of the merged entries had status 1, the survivor gets SetState(1). Otherwise the connected network could lose its red highlight just because a stronger but unassociated radio broadcasts the same name. The survivor keeps its own encrypt code. Where radios with one SSID disagree on security, joining through the strongest seems the better guess, and doSetWifiAp reads the code from the item the user actually taps.

The ordering puts the status-1 entry first, then signal in descending order, then SSID compared ignoring case so the result is stable. Descending order is right whether the camera reports a percentage or negative dBm, because a larger number means a stronger signal either way. Collections.sort is stable, and the SSID tie-break makes the order independent of the reply order, except between SSIDs that differ only in case.

Tap handling keeps working after reordering. onItemClick, ShowWifiInputDialog and doSetWifiAp all go through mAdapter.getItem(pos), and the adapter holds exactly the sorted list. A position therefore always means the row the user sees. The adapter still wraps mScaned, so the existing comment about clear and add rewriting that list stays true, and I keep it next to the clear. The adds still go through mAdapter, which notifies the view, and the explicit notifyDataSetChanged and notifyDataSetInvalidated calls remain.

Here is a first example. Suppose the reply holds three entries: "Home" with encrypt "3", signal "40", status "0"; then "Cafe" with signal "abc"; then "Home" again with signal "80" and status "1". Today the list is cleared and the first Home row is added. Parsing Cafe throws NumberFormatException, which escapes the JSONException catch, so the loading dialog is never dismissed and the screen probably crashes. With the change, Cafe is dropped and printed, and the two Home entries merge into the signal-80 entry with status 1. The list shows a single red "Home" row, and tapping it joins with encrypt 3.

A second example is a reply where the second of three entries lacks "mode". Today getString throws JSONException after the first entry is added. The screen shows one row and the two other networks are gone. With the change, the second entry is skipped and the other two are shown in sorted order. If the whole reply is not JSON, or has no "ap_list", the exception still comes from new JSONObject or getJSONArray before updateApList runs. The previous scan stays on screen in both the old and the new code, and I reword the comment in handleHttpResponse to say that. I also extend the class comment at the top to describe the skipping, merging and ordering, so the summary stays accurate.

One change is visible to the user beyond the fixes. Rows now appear in a fixed order instead of reply order, blank-SSID rows disappear, and duplicate names collapse into one row. Any test that opens the list and taps a position, for example after feeding a canned reply, should take this ordering into account. No text, URL or request parameter changes: doSetWifiAp still builds the same set_wifi query from the tapped WLANInfo. The encoding also stays the same, and the protocol with the camera is untouched.

A test should pin down several things. A reply with a non-numeric signal in one entry leaves the other entries listed and the loading dialog dismissed. An entry missing a key is skipped without losing later entries. Two entries with the same SSID produce one row that carries the stronger entry's encrypt code and the connected state if either was connected. The connected network comes first, the rest follow by descending signal, and equal signals are ordered alphabetically ignoring case. An empty SSID produces no row. A reply without "ap_list" leaves the previous rows in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user point the camera at a Wi-Fi network through its HTTP API. doScanAp requests
  * cmd=get_aplist2, and handleHttpResponse turns the reply's "ap_list" JSON array into rows of the
- * adapter, which is backed by mScaned. Tapping a row asks for the password, or skips the prompt
+ * adapter, which is backed by mScaned. Entries that cannot be parsed or have no SSID are skipped,
+ * access points sharing an SSID are merged into one row, and rows are ordered with the connected
+ * network first and then by signal strength. Tapping a row asks for the password, or skips the prompt
  * for open networks, and doSetWifiAp sends cmd=set_wifi with the chosen settings; a successful
  * reply finishes the screen with RESULT_OK. Every request shows the shared loading dialog, and
  * every reply, success or failure, dismisses it.
@@ -32,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -158,6 +162,41 @@
 		}
 	}
 	
+	/**
+	 * One parsed row of a scan reply. The signal value is kept next to the WLANInfo so rows can be
+	 * ordered and duplicates merged without reading it back.
+	 */
+	static final class ScanEntry
+	{
+		final WLANInfo info;
+		final int signal;
+
+		ScanEntry(WLANInfo info, int signal)
+		{
+			this.info = info;
+			this.signal = signal;
+		}
+	}
+
+	/**
+	 * The connected network first, then stronger signals first, then SSIDs in alphabetical order
+	 * ignoring case. A larger signal value means a stronger signal.
+	 */
+	static final Comparator<ScanEntry> SCAN_ORDER = new Comparator<ScanEntry>()
+	{
+		@Override
+		public int compare(ScanEntry a, ScanEntry b)
+		{
+			boolean aConnected = a.info.GetState() == 1;
+			boolean bConnected = b.info.GetState() == 1;
+			if (aConnected != bConnected)
+				return aConnected ? -1 : 1;
+			if (a.signal != b.signal)
+				return a.signal > b.signal ? -1 : 1;
+			return a.info.GetSSID().compareToIgnoreCase(b.info.GetSSID());
+		}
+	};
+	
 	void doScanAp()
 	{
 		String url = String.format("%s?cmd=get_aplist2", RequestURL);
@@ -230,18 +269,71 @@
 	
 	void updateApList(JSONArray array) throws JSONException
 	{
+		// Every entry is parsed before the list is touched, so a bad entry costs only its own row
+		// and never leaves the list half rebuilt.
+		ArrayList<ScanEntry> entries = new ArrayList<ScanEntry>();
+		for (int i = 0; i<array.length(); i++)
+		{
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null)
+				continue;
+			ScanEntry entry = parseScanEntry(obj);
+			if (entry != null)
+				mergeScanEntry(entries, entry);
+		}
+		Collections.sort(entries, SCAN_ORDER);
 		// The adapter wraps mScaned, so clearing and adding here also rewrites that list.
 		mAdapter.clear();
-		for (int i = 0; i<array.length(); i++)
-		{
-			JSONObject obj = array.getJSONObject(i);
-			if (obj != null)
-			{
-				mAdapter.add(getWLANInfo(obj));
-			}
-		}
+		for (ScanEntry entry : entries)
+			mAdapter.add(entry.info);
 		mAdapter.notifyDataSetChanged();
 		mAdapter.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Returns null, after logging, for an entry that getWLANInfo rejects or that has no SSID to
+	 * connect to.
+	 */
+	ScanEntry parseScanEntry(JSONObject obj)
+	{
+		try
+		{
+			WLANInfo info = getWLANInfo(obj);
+			if (info.GetSSID() == null || info.GetSSID().length() == 0)
+				return null;
+			return new ScanEntry(info, Integer.parseInt(obj.getString("signal")));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Several access points can broadcast one SSID. Only the strongest is kept, and it is marked as
+	 * connected when any of them was.
+	 */
+	static void mergeScanEntry(List<ScanEntry> entries, ScanEntry entry)
+	{
+		String ssid = entry.info.GetSSID();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			ScanEntry kept = entries.get(i);
+			if (!kept.info.GetSSID().equals(ssid))
+				continue;
+			boolean connected = kept.info.GetState() == 1 || entry.info.GetState() == 1;
+			ScanEntry stronger = entry.signal > kept.signal ? entry : kept;
+			if (connected)
+				stronger.info.SetState(1);
+			entries.set(i, stronger);
+			return;
+		}
+		entries.add(entry);
 	}
 	
 	void SendHttpRequest(final int action, String strUrl)
@@ -280,7 +372,8 @@
 					try
 					{
 						// A malformed reply, or one without "ap_list", is only logged; the list
-						// keeps whatever updateApList had built up to that point.
+						// keeps the rows of the previous scan. Bad entries inside "ap_list" are
+						// skipped one by one by updateApList.
 						JSONObject obj = new JSONObject(msg);
 						updateApList(obj.getJSONArray("ap_list"));
 					}
